The landscape video test takes the comment fragment by its position among the screen's fragments. If that order shifts or the fragment is missing, it dies with a bare cast or index error. It should accept any order and clearly say when no comment fragment exists.

After tapping the right-hand tab, the test asks the support fragment manager for its fragments, takes the entry at index 1 and casts it to NewsVideoCommentFragment. The comment above that line admits the cast depends on the order in which the screen adds its fragments. That order is not what the test is about: it wants to know that the comment tab is visible and accepts a comment. The position is an accidental assumption, and when it breaks the error says nothing useful.

Take a manager that holds some other fragment first and the comment fragment second. Index 1 gives the right object today, and a search by type gives the same one. Now put one more fragment in front, so the comment fragment sits at index 2. Today index 1 yields a fragment of another type and the cast throws ClassCastException, although the screen is fine; searching by type still finds it. With a single fragment that is not the comment one, get(1) throws IndexOutOfBoundsException today, while the search ends in an AssertionError that prints the fragments actually held.

I could move the index or check the list size before reading it, but either would keep the test tied to the order. The type is already what the cast demands, so looking for it states the real requirement. I put the search in a small private helper so the test body still reads as a sequence of user steps. Looping over the entries as Object is enough for an instanceof check and needs no further import.

The visibility assertion stays right after the lookup, so a comment fragment that exists but is not showing still fails the test. If two comment fragments were ever held, the first would be used and that assertion would apply to it; I see no reason to treat that case specially. The remark about order becomes false and has to be reworded along with the lookup.

@@ -81,9 +81,9 @@
 
         tap(shown(video.findViewById(R.id.layout_tab_right)));
         idle(100);
-        // The comment fragment is taken as the second fragment the manager holds, so this cast
-        // depends on the order the screen adds its fragments.
-        NewsVideoCommentFragment comments = (NewsVideoCommentFragment) video.getSupportFragmentManager().getFragments().get(1);
+        // The comment fragment is looked up by type, so the order the screen adds its fragments
+        // does not matter.
+        NewsVideoCommentFragment comments = commentFragmentOf(video);
         assertTrue(comments.isVisible());
         // tv_comment opens the comment input dialog, taken as the latest dialog shown.
         tap(shown(comments.getView().findViewById(R.id.tv_comment)));
@@ -98,4 +98,17 @@
         until(() -> count.getText().toString().equals("1"));
         assertEquals("1", count.getText().toString());
     }
+
+    /**
+     * Returns the first comment fragment the screen holds, at whatever position it stands, and
+     * fails with the fragments that are there if none is a comment fragment.
+     */
+    private static NewsVideoCommentFragment commentFragmentOf(NewsVideoDetailLandActivity video) {
+        for (Object fragment : video.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsVideoCommentFragment) {
+                return (NewsVideoCommentFragment) fragment;
+            }
+        }
+        throw new AssertionError("no comment fragment among " + video.getSupportFragmentManager().getFragments());
+    }
 }
